The "Update Shipping Info Viewed" screen event can report the wrong data. When the shared properties contain checkoutVersion, launchId, products, storeId or storeNumber, the shared value silently replaces what the caller passed for this screen. The event's own values should win, because they describe the checkout being viewed. When an argument is null, the shared value should still be sent as it is today. The store needs extra care: storeId and storeNumber must never be combined from two sources, so if the caller passes either one, no shared store value may appear. The order of properties in the event does not matter.

buildScreenEvent collects the event's properties in rawEventMap. It writes the caller's checkoutVersion, launchId, products, storeId and storeNumber, and then calls putAll with sharedProperties.buildMap(). Only after that does it write classification, eventName and view. Since putAll overwrites existing keys, the order of these writes decides who wins, and it gives two different answers within one function.

For the fixed entries the event wins, because they are written after the shared ones. For the caller's arguments the shared properties win, because they are written later. The comment above the putAll call says so plainly: a shared key with one of those five names replaces the value set above. That is the defect. A launchId passed to this function is the more specific statement, and a general property bag should not be able to undo it.

Suppose the caller passes launchId "L-1" and the shared map contains launchId "L-0". Today "L-1" is written first, putAll replaces it, and the event goes out with "L-0". Nothing signals the loss, so the only symptom would be analytics data that attributes the screen to the wrong launch. Once the shared map goes in first, "L-0" is written and then replaced, and the event carries "L-1".

The products entry is the most damaging case. It is always written, and toUpdateShippingInfoProducts turns the checkout items into this list. If the shared map had a products key, the whole list would be replaced by whatever the shared value happened to be. I don't know whether SharedProperties produces any of these keys at present; that still has to be checked. The builder should not depend on the answer, though, because a key added there later would change this event without anyone touching it.

The simplest remedy is to merge the shared properties directly after rawEventMap is created. Every later write then overrides a shared entry with the same key, and one rule covers the arguments and the fixed entries alike. The alternative is to keep putAll where it is and copy only the shared keys that rawEventMap does not contain yet. That needs a filter and still leaves the fixed entries relying on write order, so there would be two mechanisms for one rule.

Null arguments need a deliberate decision. The launchId, storeId and storeNumber blocks use let on a nullable value, so null writes nothing, and checkoutVersion behaves the same way when either it or its value is null. With the shared map already in place, a null launchId therefore leaves a shared launchId standing. That matches today's result, since putAll adds the shared value in that case too. I keep it, because a null argument says that the caller has nothing to state, not that the shared value is wrong.

The store does not fit that rule on its own. storeId and storeNumber probably identify the same store in two forms, so they only make sense together. Take a caller that passes storeId "12" with a null storeNumber, while the shared map contains storeId "40" and storeNumber "0040". Today the event carries "40" and "0040", which is the wrong store but at least a consistent pair. If I only moved the merge, it would carry "12" and "0040", two halves of different stores, and that is harder to spot than a plain wrong value.

So when either store argument is non-null, I remove both shared store keys before writing the arguments. In the example above the event then has storeId "12" and no storeNumber. If both arguments are null, nothing is removed and the shared pair stays. The cost is that a shared storeNumber which did belong to store "12" is dropped as well. I accept that, because the function has no means of telling whether the two match, and a missing number is easier to interpret than a false one.

An empty products list also deserves a look. It still writes an empty list under products, so it now replaces a shared products entry instead of being replaced by it. That is right for this screen: the caller states that there are no products, and the parameter is not nullable, so there is no way to mean "unknown". The launchId inside each product is unaffected, because Products.buildMap never consults the shared properties.

One side effect is the iteration order of the map. mutableMapOf keeps insertion order, so shared keys now come before the event's own keys. The properties are addressed by name, so this should not matter to whoever receives the event, and the values are what count. The parameters of buildScreenEvent stay as they are, so existing calls need no adjustment.

Several comments describe the old precedence and would become false or incomplete. The header says that only the fixed keys overwrite shared ones, and the checkoutVersion comment says that the key is skipped, although a shared one may remain. I bring these in line and document the precedence on buildScreenEvent itself, including the store exception, since a caller who passes only storeId needs to know about it. The note on Products also gains a remark that only the event-level launchId can come from the shared properties.

Tests should use shared properties whose map contains the colliding keys. One case passes all five arguments and expects each of them in the event. Another passes null for the optional ones and expects the shared values. The store needs three cases: only storeId given, only storeNumber given, and neither given. An empty products list against a shared products entry should yield the empty list. A last case should confirm that classification, eventName and view still replace shared entries, because the new order must not disturb them.

@@ -2,9 +2,11 @@
  * Assembles a screen analytics event for the edit-address page of checkout from optional
  * identifiers, a product list and shared properties. Nullable arguments are added only when
  * non-null, and each product flattens itself into a nested map through its own buildMap. The
- * shared properties are merged before the fixed classification, eventName and view entries, so
- * those fixed keys overwrite any shared key with the same name. The page name and page type are
- * sent twice: inside the view map and as ScreenEvent constructor arguments.
+ * shared properties are merged first, so an entry this event writes itself overwrites a shared
+ * entry with the same key, while a null argument leaves the shared entry in place. storeId and
+ * storeNumber count as one pair here: when either is given, both shared store entries are
+ * dropped. The page name and page type are sent twice: inside the view map and as ScreenEvent
+ * constructor arguments.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -16,6 +18,16 @@
  * Builds the "Update Shipping Info Viewed" screen event for the edit address page.
  */
 object UpdateShippingInfoViewed {
+    /**
+     * Everything this event states itself takes precedence over [sharedProperties]: a non-null
+     * [checkoutVersion] value, [launchId], [storeId] or [storeNumber], the [products] list and
+     * the fixed classification, eventName and view entries all replace a shared entry with the
+     * same key.
+     *
+     * An argument that is null leaves a shared entry with its key in place. The store is the one
+     * exception: [storeId] and [storeNumber] are taken as a pair, so passing either of them
+     * discards both shared store entries, and the one not passed is then missing from the event.
+     */
     fun buildScreenEvent(
         checkoutVersion: CheckoutVersion?,
         launchId: String?,
@@ -26,25 +38,33 @@
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.ScreenEvent {
         val rawEventMap = mutableMapOf<String, Any>()
-        // The key is skipped both when checkoutVersion is null and when its value is null.
+        // The shared properties go in first, so every value written below wins over a shared one
+        // with the same key.
+        rawEventMap.putAll(sharedProperties.buildMap())
+        // Nothing is written when checkoutVersion is null or when its value is null; a shared
+        // checkoutVersion, if there is one, then stays.
         checkoutVersion?.value?.let {
             rawEventMap["checkoutVersion"] = it
         }
         launchId?.let {
             rawEventMap["launchId"] = it
         }
-        // The key is always present; an empty list yields an empty list rather than a missing
-        // entry.
+        // The key is always written; an empty list yields an empty list rather than a missing
+        // entry or a shared one.
         rawEventMap["products"] = products.map { it.buildMap() }
+        // storeId and storeNumber belong together, so a shared value must not complete a store
+        // that the caller has only partly given.
+        if (storeId != null || storeNumber != null) {
+            rawEventMap.remove("storeId")
+            rawEventMap.remove("storeNumber")
+        }
         storeId?.let {
             rawEventMap["storeId"] = it
         }
         storeNumber?.let {
             rawEventMap["storeNumber"] = it
         }
-        // A shared key named like checkoutVersion, launchId, products, storeId or storeNumber
-        // replaces the value set above.
-        rawEventMap.putAll(sharedProperties.buildMap())
+        // Always written, so a shared classification, eventName or view never reaches the event.
         rawEventMap["classification"] = "experience event"
         rawEventMap["eventName"] = "Update Shipping Info Viewed"
         rawEventMap["view"] = mutableMapOf(
@@ -62,7 +82,8 @@
 
     /**
      * The product-level launchId is independent of the event-level one; either may be absent while
-     * the other is set.
+     * the other is set. Only the event-level one can come from the shared properties; a product
+     * always reports its own values.
      */
     data class Products(
         val cloudProductId: String,
